When playback moves to a different channel, the recently played list loads new artists but stays scrolled wherever the user left it, so the first artists can be off screen. The list should return to its start for a new channel, while keeping its position for updates within the same channel.

When a non-empty result arrives, the observer calls `showRecentlyPlayed()` and then `loadItems(it)`, and nothing there touches the scroll position. `loadItems` probably replaces the adapter's items in place, in which case the `RecyclerView` keeps its current position. A user who has scrolled to the eighth artist on one channel would then start around the eighth artist of the next channel, although that is an unrelated set of artists.

Scrolling to the start on every result would be simpler, but it is too blunt. Results probably also arrive when only the track changes, and moving the list then would interrupt someone browsing it. `LiveData` also delivers its last value again to a new view, which could discard a restored position. The media item observer is the right place to decide, because at the moment it stores the new item it still holds the previous one. I compare the two `channelID` values there and remember that a reset is due. The result observer performs the reset after `loadItems` and clears the flag.

Suppose the remembered item has channel 5 and the new item has channel 9. At present the item is stored, a load is requested, and the arriving list keeps its old offset. With the change, the flag becomes true, and the next non-empty result scrolls to position 0. If both items have channel 5, the flag is left alone and the position stays. The first item ever seen also sets the flag when it has a channel ID, which is harmless because the list already sits at its start.

An empty or null result leaves the flag set, so the reset waits for artists to show. The flag has to be a fragment field, like the remembered media item, so that a pending reset survives view recreation. A late result for the old channel could use up the flag, but the list would still be at its start when the new artists arrive, unless the user scrolls in between. A test should pin down the reset on a channel change, the kept position for a new item on the same channel, and the reset that waits through an empty result.

@@ -34,6 +34,12 @@
     private var currentlyPlayingMediaItem: MediaItem? = null
     private var currentlyPlayingMetadata: Metadata? = null
 
+    /**
+     * Set when the channel changes, and cleared once the next artists have been shown from the
+     * start of the list. A field, so that a pending reset survives view recreation.
+     */
+    private var scrollToStartOnLoad = false
+
     companion object {
         fun newInstance(): RecentlyPlayedFragment {
             return RecentlyPlayedFragment()
@@ -60,6 +66,11 @@
 
             // != is structural equality, so an equal item emitted again is ignored.
             if(currentlyPlayingMediaItem != it) {
+
+                // Another item on the same channel keeps the user's place in the list.
+                if (currentlyPlayingMediaItem?.content?.channelID != it.content?.channelID) {
+                    scrollToStartOnLoad = true
+                }
 
                 currentlyPlayingMediaItem = it
 
@@ -169,6 +180,12 @@
                 // adapter's items unchanged.
                 showRecentlyPlayed()
                 artistGridRecyclerViewAdapter?.loadItems(it)
+
+                // First artists since the channel changed, so show them from the beginning.
+                if (scrollToStartOnLoad) {
+                    scrollToStartOnLoad = false
+                    recyclerView.scrollToPosition(0)
+                }
             } else {
                 hideRecentlyPlayed()
             }
